On the exercise search page, every change to the search box text starts a search in the result list straight away. Typing one word therefore runs a search for each partial word, and only the last one matters.

Search only once typing has paused briefly. Emptying the box must still reset the results at once. The keyboard's action key should be a Search key that runs any waiting search immediately and closes the keyboard. The clear button and the search icon must keep following the text without delay. A search still waiting when the page's view goes away must not run.

The search box on this page is wired with a TextWatcher whose afterTextChanged ends by calling searchExerciseFragment.onSearchTextChanged(s.toString()). Nothing sits between the keystroke and the child fragment, and the comment above the call says so: every keystroke, including clearing, is passed on. The child therefore receives as many searches as there are text changes.

Typing "run" shows the cost. Under the present lines, afterTextChanged fires for "r", then "ru", then "run", and the child gets three searches. The first two are obsolete almost as soon as they start. An input method that composes text makes this worse, because the intermediate letters of a composition also change the text and also reach the child. What the child does with each search is probably a request or a list refresh, and in either case the work for the partial words is wasted.

The need is a short wait between the last change and the search. I choose 300 milliseconds, held in SEARCH_DELAY_MS. It is long enough to join the keystrokes of a normal typing rhythm and short enough that the list still feels responsive. The number is a judgement rather than something the code dictates, so it belongs in one named constant.

The wait belongs in this fragment and not in the child. This fragment owns the text box, the keyboard and the watcher, so it knows when the text is empty and when the user asks for the search explicitly. If the child delayed its own work, it would need to be told about the Search key through another call. Keeping the timing here leaves onSearchTextChanged with the same single String parameter and the same meaning.

For the mechanism I use a Handler on the main looper, one reusable Runnable and a nullable pendingSearchText. The page already posts work to a view, and posting the delayed search to et_search would also be possible. However, cancelling would then depend on reaching that view during teardown. A Handler field can be cleared without touching any view, and the search still runs on the main thread, where the watcher runs today.

With this in place, scheduleSearch removes the queued Runnable, stores the new text and posts the Runnable again. Typing "run" with less than 300 milliseconds between letters now gives the child a single search for "run", 300 milliseconds after the last letter. If the user types "r", stops for a full second and then finishes the word quickly, the child gets "r" and later "run". That is right, because the pause looks like a finished query.

Empty text needs different treatment. When the box is emptied, there is nothing more to wait for, and a list that keeps showing old matches under an empty box looks broken. So scheduleSearch flushes immediately when the text is empty. Take "run" waiting and the user tapping the clear button: the queued search for "run" is dropped, and the child receives "" within the same call. Under the present lines the child would also get "" synchronously, so the reset keeps its timing.

I test the text with isEmpty, not after trimming. The clear button becomes visible when the untrimmed length is above zero, so a single space already counts as text there. Treating " " as ordinary text keeps the two in agreement: the space is delivered unchanged after the wait, just as it is delivered unchanged today. Whether the child ignores blanks remains its own decision.

A delay alone would annoy a user who knows the query is complete, so the action key becomes the way to skip it. I set the action bits of imeOptions to IME_ACTION_SEARCH and keep the remaining bits, because the layout may carry flags there that should survive. The listener reacts only to that action and returns false for anything else, which leaves the default handling of other editor actions in place. One thing still has to be checked in the layout: the box is probably single-line, and a multi-line box would offer a newline key instead of the Search key.

When the Search key is pressed, flushPendingSearch delivers the waiting text and hideKeyboard then closes the keyboard, so the results get the space. If the wait is already over, pendingSearchText is null and the flush returns without calling the child, because the results for that text have already been requested. The key then only closes the keyboard. I prefer this to sending the same query twice. The box keeps its focus, so the icon logic tied to focus is not involved.

flushPendingSearch is the only place that talks to the child, and both the timer and the key go through it. It removes the Runnable first and sets pendingSearchText to null before the call. A key press just before the timer would fire therefore cannot produce a second search, and neither can a repeated key press. The clear button update stays in afterTextChanged ahead of the scheduling, so that control keeps reacting to every change without delay.

The delay introduces a lifetime that the present code does not have. A Runnable can now outlive the view, while onDestroyView today does nothing beyond calling super. It has to cancel the waiting search, otherwise the child could be called after the page's view is gone. The cancel step touches only the Handler and the nullable string, so it is safe even if the lateinit child was never assigned. If the platform later restores the text into a new view, the watcher fires and schedules a fresh search. A search may still run shortly after the page stops but keeps its view; the child probably tolerates that, but it is worth checking.

The order inside onInit keeps its importance. The watcher can still reach the child synchronously when the text is empty, so the child must exist before the box is wired. The header comment stays right on that point, but its statement that the child is fed every text change becomes false and needs rewording, as does the comment beside the call in the watcher.

A test should use a controlled main looper and a child that records its calls. Three quick changes ending in "run" must record nothing before 300 milliseconds and exactly one "run" afterwards. Emptying the box while "run" waits must record "" at once and never "run". The Search key during the wait must record "run" immediately, with nothing further when the time elapses, and pressing it again must record nothing. Destroying the view during the wait must leave the record empty. Finally, the clear button should become visible on the first letter, before any search runs.

@@ -1,6 +1,7 @@
 /*
  * Hosts an exercise search page made of a search box above a child SearchExerciseResultFragment,
- * which is fed every text change. onInit must create the child fragment before wiring the search
+ * which is fed the text once typing pauses. Emptying the box or pressing the keyboard search key
+ * skips that wait. onInit must create the child fragment before wiring the search
  * box, because the text watcher calls the lateinit child, and it adds the child only afterwards.
  * The fragment keeps the search icon, clear button and keyboard in step with the text, focus and
  * scrolling. It tracks keyboard visibility so that scrolling can hide the keyboard, and once the
@@ -11,9 +12,12 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewDataBinding
 import com.calmedor.weightrecord.R
 import com.calmedor.weightrecord.basemvvm.KBaseFragment
@@ -31,6 +35,9 @@
 class SignExerciseOneFragment : KBaseFragment<KBaseViewModel, ViewDataBinding>() {
 
     companion object {
+        // How long the text must stay unchanged before it is searched.
+        private const val SEARCH_DELAY_MS = 300L // 搜索延迟时间（毫秒）
+
         // 创建Fragment实例的静态方法
         fun newInstance(weight: Float): SignExerciseOneFragment {
             // The weight is stored under the key "weight", which onInit reads back.
@@ -49,6 +56,11 @@
     private var syncListener: ResultCallback<CustomNestedScrollView>? = null // 滚动同步监听器
     private var weight: Float? = null          // 体重值
     private lateinit var searchExerciseFragment: SearchExerciseResultFragment // 运动搜索结果Fragment
+
+    private val searchHandler = Handler(Looper.getMainLooper()) // 延迟搜索的Handler
+    // The text that still waits to be searched, or null when the child is up to date.
+    private var pendingSearchText: String? = null // 等待搜索的文本
+    private val searchRunnable = Runnable { flushPendingSearch() } // 延迟搜索任务
 
     override fun layoutId() = R.layout.fragment_sign_recommend
 
@@ -128,11 +140,13 @@
                 // This uses the untrimmed length, so text of only spaces shows the clear button,
                 // while hasSearchText trims and reports false for it.
                 setClearButtonVisible(s.toString().length > 0) // 设置清除按钮可见性
-                // Every keystroke, including clearing, is passed to the child fragment.
-                searchExerciseFragment.onSearchTextChanged(s.toString()) // 执行搜索
+                // The child fragment gets the text after a pause in typing, or at once if the box
+                // is now empty.
+                scheduleSearch(s.toString()) // 安排搜索
             }
         }
         et_search.addTextChangedListener(textWatcher) // 添加文本变化监听器
+        setupSearchAction()
 
         et_search.setOnFocusChangeListener { v, hasFocus -> onSearchFocusChanged(v, hasFocus) }
         ib_del.setOnClickListener { v: View? -> onClearClicked(v) } // 设置清除按钮点击事件
@@ -153,6 +167,51 @@
                     onNestedScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY)
                 })
         }
+    }
+
+    // 设置键盘搜索键
+    private fun setupSearchAction() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val otherOptions = et_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        et_search.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ -> onSearchAction(actionId) }
+    }
+
+    // 处理键盘搜索键点击事件
+    private fun onSearchAction(actionId: Int): Boolean {
+        // Other editor actions keep their default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        flushPendingSearch() // 立即执行等待中的搜索
+        hideKeyboard() // 隐藏键盘
+        return true
+    }
+
+    // 安排搜索，输入停顿后执行
+    private fun scheduleSearch(text: String) {
+        // Each change replaces the waiting text and restarts the delay.
+        cancelPendingSearch()
+        pendingSearchText = text
+        if (text.isEmpty()) {
+            // An empty box must not keep showing the results of the previous text.
+            flushPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    // 立即执行等待中的搜索
+    private fun flushPendingSearch() {
+        // Nothing is waiting when the child already received the current text.
+        val text = pendingSearchText ?: return
+        // Cancelling first ensures that the same text is not delivered again by the timer.
+        cancelPendingSearch()
+        searchExerciseFragment.onSearchTextChanged(text) // 执行搜索
+    }
+
+    // 取消等待中的搜索
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchText = null
     }
 
     // 处理搜索焦点变化事件
@@ -243,6 +302,8 @@
     }
 
     override fun onDestroyView() {
+        // A delayed search must not reach the child after this view is gone.
+        cancelPendingSearch() // 取消等待中的搜索
         super.onDestroyView()
     }
 }
